A command's long description is the same whichever SCM the caller asks about: getLongDescription takes an SCM and ignores it. Commands that behave differently per SCM must either put every system's caveats into one text or leave them out.

Let a command descriptor optionally carry extra notes for particular SCM systems, given when it is constructed. Asking for the long description with such an SCM should return the general text followed by that system's notes. Descriptors without notes, and SCMs that have none, must keep returning exactly today's text, and existing subclasses must keep compiling.

The signature of getLongDescription already promises something the body does not deliver. It accepts an IScmSystem, and the comment inside says outright that the argument is ignored and every SCM gets the same text. The method returns the longDescription field and nothing else, so a caller that takes the trouble to pass the current SCM gains nothing by it.

The cause is that the descriptor has nowhere to keep SCM-dependent text. Its fields cover one long description and a collection of recommended SCM systems, and the constructor takes those and a flag. A command with a caveat for a single system has to write it into the shared text, where users of every other system read it too, or a subclass has to override getLongDescription just to attach a sentence.

I want the descriptor to hold a map from IScmSystem to a piece of text, and getLongDescription to consult it. I treat these texts as notes appended to the general description, not as replacements for it. With replacements, each SCM entry would have to repeat the whole general text, and the copies would drift apart as soon as someone corrected one of them. Notes keep the common part in one place.

The map comes in through the constructor, in a second form with one more parameter. A method for adding notes later would also work, but a descriptor's texts are handed over at construction today, and I prefer that help text cannot change after a command is set up. The existing five-argument constructor stays and delegates with an empty map. SimpleCommandDescriptor, SubCommanderDescriptor and the private descriptor in CommandPrintToReview all extend this class, so that signature has to survive. I spell out the type arguments on Collections.emptyMap because older Java compilers do not infer them in argument position.

Take a descriptor whose long description is "Uploads local changes." and which needs to say "Run it from the client root." for one system, call it A. Today getLongDescription(A) gives "Uploads local changes.", and so does any other argument. With the notes in place, getLongDescription(A) gives "Uploads local changes.", a blank line, then "Run it from the client root.", while getLongDescription(B) for a system without notes still gives just "Uploads local changes.".

A null SCM is worth settling, since a caller may well ask for help before any SCM is known. A HashMap accepts a null key on lookup, so getLongDescription(null) finds nothing and returns the general text as it does now. For that to hold, null must never be a key in the stored map, so the new constructor rejects it. It also rejects a null map and null or empty notes, using Validate as the constructor already does for the name. An empty note would otherwise leave a dangling blank line at the end of the text, which is almost certainly a mistake in the descriptor.

The general text itself may be missing. Nothing I touch requires longDescription to be non-empty, and I do not want to start demanding it, because a caller that passes null would suddenly fail. So when there are notes but the long description is null or empty, the notes are returned alone, which avoids the literal word "null" or two leading line breaks. When there are no notes, the field is returned untouched, null included.

I copy the entries into a map of the descriptor's own, so that a caller who reuses or clears its map afterwards does not alter the help text. The copy is a private final field. The neighbouring fields are protected, but I see no reason for a subclass to reach into this one, and keeping it private protects the rule about null keys. The text is joined at call time and not in the constructor, because longDescription is a protected, non-final field that a subclass might reassign.

The lookup depends on how IScmSystem objects compare. If the program passes around shared instances, which is probably the case, the default identity comparison is enough. If some code builds a fresh instance per request without defining equality, its notes would silently not be found, so that still has to be checked before a real command relies on this. It is likewise worth checking that whatever prints the long description copes with a blank line in the middle of it. The opening comment also needs correcting, since it says the getters simply return stored values.

A test should use a small concrete subclass and two SCM stubs. It should pin down the combined text for the system with notes, the unchanged text for the other system and for null, and notes alone when the long description is null. It should also confirm that a descriptor built with five arguments returns its long description as given, that changing the passed map afterwards has no effect, and that a null key or an empty note raises IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Holds the metadata that describes one command: its name, a one-line summary, a long description,
- * the recommended SCM systems and an undocumented flag. It also holds a parent link that can be
- * set after construction, and getFullName follows that link to build the space-separated command
- * path. The constructor checks and normalises the summary, and the getters return the stored
- * values.
+ * optional notes for particular SCM systems, the recommended SCM systems and an undocumented flag.
+ * It also holds a parent link that can be set after construction, and getFullName follows that link
+ * to build the space-separated command path. The constructor checks and normalises the summary. The
+ * getters return the stored values, except that getLongDescription adds the notes for the SCM it is
+ * asked about.
  */
 package com.welvitro.ccollab.client.commands;
 
 import com.welvitro.scm.IScmSystem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -26,11 +30,28 @@
   protected String oneLineDescription;
   protected String longDescription;
   protected Collection<IScmSystem> recommendedScms;
+  // Extra text for the long description, by the SCM it applies to. Never holds a null key, so
+  // looking up a null SCM finds nothing.
+  private final Map<IScmSystem, String> scmNotes;
   protected boolean undocumented = false;
 
   public AbstractCommandDescriptor(final String name, final String oneLineDescription,
       final String longDescription, final Collection<IScmSystem> recommendedScms,
       final boolean undocumented) {
+    this(name, oneLineDescription, longDescription, recommendedScms, undocumented,
+        Collections.<IScmSystem, String>emptyMap());
+  }
+
+  /**
+   * Creates a descriptor whose long description depends on the SCM.
+   * 
+   * @param scmNotes notes to append to the long description, by the SCM they apply to. SCMs that
+   *        are not in the map get the long description alone. Must not be null or contain null
+   *        SCMs or empty notes.
+   */
+  public AbstractCommandDescriptor(final String name, final String oneLineDescription,
+      final String longDescription, final Collection<IScmSystem> recommendedScms,
+      final boolean undocumented, final Map<IScmSystem, String> scmNotes) {
     // Validate.notEmpty throws IllegalArgumentException for a null or empty name, so every
     // descriptor has a name to build its full name from.
     Validate.notEmpty(name, "Command name must not be empty");
@@ -47,6 +68,14 @@
     this.longDescription = longDescription;
     this.recommendedScms = recommendedScms;
     this.undocumented = undocumented;
+    Validate.notNull(scmNotes, "Command scmNotes must not be null");
+    // Copy the entries, so that later changes to the caller's map do not alter the description.
+    this.scmNotes = new HashMap<IScmSystem, String>();
+    for (Map.Entry<IScmSystem, String> entry : scmNotes.entrySet()) {
+      Validate.notNull(entry.getKey(), "Command scmNotes must not contain a null SCM");
+      Validate.notEmpty(entry.getValue(), "Command scmNotes must not contain empty notes");
+      this.scmNotes.put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -68,8 +97,16 @@
 
   @Override
   public String getLongDescription(IScmSystem scm) {
-    // The scm argument is ignored, so every SCM gets the same text.
-    return longDescription;
+    // Without notes for this SCM, or without an SCM at all, the general text stands alone.
+    final String notes = scmNotes.get(scm);
+    if (notes == null) {
+      return longDescription;
+    }
+    if (StringUtils.isEmpty(longDescription)) {
+      return notes;
+    }
+    // A blank line separates the general text from the notes.
+    return longDescription + "\n\n" + notes;
   }
 
   @Override
